The interstitial tests check the five-minute limit only at its easy ends: a second show straight after the first, and one 301 seconds later. A gate that waited only one minute would still pass. Nothing covers an ad that arrives while the wait is still running, either. Please cover both: shortly before five minutes are up, a show must still be refused and must request a load instead, and a freshly filled ad must wait its turn and then be shown once the time has passed. Keep every existing check. This limit protects users from too many ads.

The existing test loads a filled ad, shows it, and later moves lastLoadTime back by 301_000 milliseconds before asking for another show, which brings adsShown to 2. Just before that shift the expected values are one ad shown and two loads requested, so the refusal is tested with practically no time elapsed. The whole stretch between roughly zero and 301 seconds is untested, although the length of the wait is the point of the rule.

A concrete case makes the gap plain. Suppose the wait in InterstitialAdManager were sixty seconds instead of five minutes. The immediate show is refused, the one at 301 seconds goes through, and the present assertions all hold. With a check at 290 seconds, the same faulty gate would show a second ad, adsShown would be 2 where 1 is expected, and the test would fail. With the intended wait, 290_000 milliseconds is still below 300_000, so the count stays at 1 and the refused show brings loadsRequested from 1 to 2.

The second gap concerns a load that is answered during the wait. The present test moves the time back straight after counting the second load, without letting that load finish. A gate that let a newly arrived ad skip the wait would therefore go unnoticed. The new case shows one ad, lets a refused show request another, answers that request with a fill, and tries again: adsShown must remain 1. Moving the last show back by 301 seconds must then take it to 2, which proves the fresh ad is held back and not blocked for good.

Both cases start from a filled ad, and both need to shift the last show into the past. I prefer two small private helpers to copying the five setup lines and the bare millisecond arithmetic into each test. The loading helper keeps the assertNotNull check and returns the ad as non-null, so the dismissal step no longer needs its own double-bang. The ageing helper takes seconds, and 301 times 1_000 is the same 301_000 as today, so the existing test exercises the gate with the same values and keeps all its assertions.

I could move time forward through the looper, as answerLoads does with one second, but that would also answer pending loads and mix two effects in one step. It also depends on which clock the manager reads, which would still have to be checked. Shifting lastLoadTime is what the test already does, and it leaves the loads alone. I choose 290 rather than 299 seconds because answering loads or a slow machine may add a little time, and ten seconds of margin keeps the test steady. The exact behaviour at 300 seconds stays unpinned, since a test at that instant would be fragile.

The fill switch needs care. Its name speaks of the next load only, so it is probably used up by one answer. I set it again just before the refused show that requests the second ad, so the case works whether the switch is used up or stays on. The not-null check on interstitialAd after the answer makes sure the following show is refused because of the wait and not because no ad is available. I do not count loads after that point, because the case is about when ads appear.

One further question is whether a refused show may restart the wait. I leave it out on purpose: the last step moves the time back by a full 301 seconds after the latest attempt, so it passes under either rule and claims nothing about that choice. The change is confined to tests, and the manager itself needs none as long as it keeps the five-minute rule. If either new case fails, it points to the gate and not to the helpers, because the existing test runs through the same helpers.

@@ -30,6 +30,20 @@
 
     private fun answerLoads() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun loadFilledAd(): InterstitialAd {
+        InterstitialAd.fillNextLoadForTest = true
+        InterstitialAdManager.load(activity, "unit")
+        answerLoads()
+        val ad = InterstitialAdManager.interstitialAd
+        assertNotNull(ad)
+        return ad!!
+    }
+
+    /** Moves the last shown ad further into the past. */
+    private fun ageLastAd(seconds: Int) {
+        InterstitialAdManager.lastLoadTime -= seconds * 1_000
+    }
+
     @Test
     fun noFillReloadsAndShowsNothing() {
         InterstitialAdManager.show(activity)
@@ -43,11 +57,7 @@
 
     @Test
     fun atMostOneAdEveryFiveMinutesAndReloadAfterClose() {
-        InterstitialAd.fillNextLoadForTest = true
-        InterstitialAdManager.load(activity, "unit")
-        answerLoads()
-        val ad = InterstitialAdManager.interstitialAd
-        assertNotNull(ad)
+        val ad = loadFilledAd()
 
         InterstitialAdManager.show(activity)
         assertEquals(1, InterstitialAd.adsShown)
@@ -55,12 +65,38 @@
         InterstitialAdManager.show(activity)
         assertEquals(1, InterstitialAd.adsShown)
         assertEquals(2, InterstitialAd.loadsRequested)
-        InterstitialAdManager.lastLoadTime -= 301_000
+        ageLastAd(seconds = 301)
         InterstitialAdManager.show(activity)
         assertEquals(2, InterstitialAd.adsShown)
 
         // Closing the ad requests the next one through AdFragment.
-        ad!!.fullScreenContentCallback.onAdDismissedFullScreenContent()
+        ad.fullScreenContentCallback.onAdDismissedFullScreenContent()
         assertEquals(3, InterstitialAd.loadsRequested)
     }
+
+    @Test
+    fun stillRefusesShortlyBeforeFiveMinutes() {
+        loadFilledAd()
+        InterstitialAdManager.show(activity)
+        ageLastAd(seconds = 290)
+        InterstitialAdManager.show(activity)
+        assertEquals(1, InterstitialAd.adsShown)
+        assertEquals(2, InterstitialAd.loadsRequested)
+    }
+
+    @Test
+    fun freshAdWaitsForTheFiveMinutesToo() {
+        loadFilledAd()
+        InterstitialAdManager.show(activity)
+        // The refused show requests another ad; its arrival does not end the wait.
+        InterstitialAd.fillNextLoadForTest = true
+        InterstitialAdManager.show(activity)
+        answerLoads()
+        assertNotNull(InterstitialAdManager.interstitialAd)
+        InterstitialAdManager.show(activity)
+        assertEquals(1, InterstitialAd.adsShown)
+        ageLastAd(seconds = 301)
+        InterstitialAdManager.show(activity)
+        assertEquals(2, InterstitialAd.adsShown)
+    }
 }
